The purchase asset poller always assumes that whoever starts it is showing the blocking loading. At the 3 s mark it dismisses the loading unconditionally. When an asset increase is found early, it asks the mall refresh to clear the blocking mask, and it dismisses the loading itself if no mall takes the refresh. A caller that wants silent polling, with no blocking loading, cannot get it. The poller would then close a loading it never owned. Callers need a way to say whether a blocking loading is showing, and the existing start call must keep its current behaviour.

Today `start()` captures the asset baseline, resets `elapsedMs`, sets `active` and then sets `blockingLoadingShowing = true`. The only justification is a comment saying the caller is assumed to be showing the blocking loading. The tick relies on that flag in two places. In the asset-increased branch, `wasBlocking` decides whether the refresh is asked to clear the blocking mask. It also decides whether `DialogManager.getInstance().dismissLoading()` is called when no refresh is taken. In the blocking-phase branch, the condition is only `elapsedMs == BLOCKING_PHASE_MAX_MS`, so the dismissal at 3000 ms happens regardless of the flag.

The poller therefore has one way to run, and that way touches a dialog it may not own. If a caller starts polling without a loading on screen, the third tick calls `dismissLoading()`, and some unrelated loading may be showing at that moment. An early increase would also ask the mall to clear a mask that was never raised.

I want the caller to state whether the blocking loading is showing. I'll add `start(boolean showingBlockingLoading)` and make `start()` delegate to `start(true)`. The mall dialog calls `start()` with no arguments, so it keeps exactly today's behaviour. I prefer this to adding a separate setter for the blocking state. A setter could be called between `start` and the first tick, or not at all. The flag belongs to the moment the baseline is captured, so it fits best as a start argument. I also considered having the poller inspect the dialog manager to see whether a loading is up. That would couple the poller to dialog internals and still could not tell whose loading it is.

The tick needs one real logic change: the 3000 ms dismissal also checks `blockingLoadingShowing`. The asset-increased branch already reads the flag through `wasBlocking`, so it needs nothing new. Without blocking, it passes `false` to `requestRefresh` and never dismisses. The silent-phase end already calls `requestRefresh(false)` and ignores the result. Only its comment claims the loading "was already dismissed at 3000 ms", which becomes untrue for a non-blocking run, so I'll reword it. The comment above the tick schedule also says the third tick "dismisses the loading", and that now needs a qualifier. I'll update the class javadoc and the log line in `start` to mention the blocking state too.

One edge case needs care: a restart. `start` drops any pending tick. Suppose a first run started with blocking and is still inside its first 3 s, and the caller then restarts with `start(false)`. The flag would be reset to false and the earlier loading would never be dismissed. To avoid that, I'll capture `active && blockingLoadingShowing` before anything is reset, and OR it into the new flag. The new run then inherits ownership of a loading the old run still holds. The loading stays up for up to another 3 s, which is already what a restart does today. If the old run had already passed 3000 ms, its flag is false and nothing is inherited. If the old run had stopped, `active` is false and nothing is inherited either.

Here is an example where the asset rises by the second tick. Today, with `start()` and no mall listener, the tick sees `wasBlocking` true, `requestRefresh(true)` returns false, and `dismissLoading()` is called. After the change, `start(false)` gives `wasBlocking` false, `requestRefresh(false)` is called, and nothing is dismissed. The `start()` path is unchanged.

Here is an example with no asset change over the whole window. Today `elapsedMs` reaches 3000 on the third tick and `dismissLoading()` runs. With `start(false)` the flag is false, so that tick only posts the next one. Polling continues to 10000 ms and ends with one silent `requestRefresh(false)` as before. The number of asset requests stays at ten.

A test should pin down four things. First, `start()` still dismisses at the third tick. Second, `start(false)` never calls `dismissLoading()` and always passes `false` to the listener. Third, an early increase after `start(true)` still passes `true`. Fourth, a restart with `start(false)` during a blocking run still dismisses once, three ticks after the restart.

@@ -13,8 +13,8 @@
  * After a purchase this poller requests the user asset once per second and requests one
  * mall refresh when the asset has increased.
  * <p>
- * The blocking phase is 3s, after which the poller dismisses the loading; the silent phase
- * then continues polling up to 10s total.
+ * The blocking phase is 3s, after which the poller dismisses the loading if the caller started
+ * it with a blocking loading showing; the silent phase then continues polling up to 10s total.
  */
 public final class MallPaymentAssetPoller {
 
@@ -74,8 +74,25 @@
         this.refreshListener = listener;
     }
 
-    /** Capture the current asset as baseline and start polling (restarts the window). */
+    /**
+     * Capture the current asset as baseline and start polling (restarts the window), assuming
+     * the caller is showing the blocking loading.
+     */
     public void start() {
+        start(true);
+    }
+
+    /**
+     * Capture the current asset as baseline and start polling (restarts the window).
+     *
+     * @param showingBlockingLoading whether the caller is showing the blocking loading. When
+     *                               false the poller never dismisses the loading and never asks
+     *                               the refresh to clear the blocking mask.
+     */
+    public void start(boolean showingBlockingLoading) {
+        // A restart keeps a blocking loading that the earlier run still owns, so it is still
+        // dismissed by this run.
+        boolean inheritedBlocking = active && blockingLoadingShowing;
         // Restarting drops a pending tick so two tick chains never run at once.
         handler.removeCallbacks(tick);
         basePaidMinutes = MJCloudSDKConst.UserAsset.paidMinutesBalance;
@@ -84,12 +101,13 @@
         baseCardEffective = MJCloudSDKConst.UserAsset.unlimitedCardEffective;
         elapsedMs = 0L;
         active = true;
-        // Assumes the caller is showing the blocking loading when start is called.
-        blockingLoadingShowing = true;
+        // The caller states whether it is showing the blocking loading when start is called.
+        blockingLoadingShowing = showingBlockingLoading || inheritedBlocking;
         LogUtils.dev(TAG + " poll start, base paid=" + basePaidMinutes
                 + ", free=" + baseFreeMinutes
                 + ", cardEffective=" + baseCardEffective
-                + ", cardRemaining=" + baseCardRemainingMillis);
+                + ", cardRemaining=" + baseCardRemainingMillis
+                + ", blocking=" + blockingLoadingShowing);
         handler.post(tick);
     }
 
@@ -142,12 +160,12 @@
             }
 
             // Ticks run at about 0, 1, …, 9 s. elapsedMs hits 3000 on the third tick, which
-            // dismisses the loading, and 10000 on the tenth, which stops polling: ten asset
-            // requests in all.
+            // dismisses the loading if it is showing, and 10000 on the tenth, which stops
+            // polling: ten asset requests in all.
             elapsedMs += POLL_INTERVAL_MS;
             if (elapsedMs <= BLOCKING_PHASE_MAX_MS) {
                 // Still in the blocking window: keep blocking, do not refresh yet.
-                if (elapsedMs == BLOCKING_PHASE_MAX_MS) {
+                if (elapsedMs == BLOCKING_PHASE_MAX_MS && blockingLoadingShowing) {
                     LogUtils.dev(TAG + " blocking phase end, dismiss loading");
                     DialogManager.getInstance().dismissLoading();
                     blockingLoadingShowing = false;
@@ -160,7 +178,7 @@
                 // Total window reached without asset change: stop polling and try one silent refresh.
                 LogUtils.dev(TAG + " silent phase end, stop polling");
                 active = false;
-                // The loading was already dismissed at 3000 ms, so the refresh result is ignored.
+                // The loading was dismissed at 3000 ms or never shown, so the refresh result is ignored.
                 requestRefresh(false);
                 return;
             }
